Decoding XML into a class with a short, byte or char field gives null for the whole object as soon as the XML supplies that field. Short, Byte, BigDecimal and BigInteger fields silently end up null, and Character is not treated as a simple value at all. All of these should receive the value in the XML, from an attribute or a child element, with empty text giving zero as it does for float. Text that does not fit the type, including more than one character for a char, should make the decode return null. Other Number types stay null.

The fault is a disagreement between two methods. isSimple says yes to every primitive, to String, to any Number subclass and to Boolean, while convert only knows String, int, long, double, float and boolean with their wrappers. Whatever is simple but unknown falls through to the closing return null. The comment in isSimple already admits this: a null set into a primitive such as short or char throws, and decode then returns null.

So the damage takes two forms. For a primitive short, byte or char, one perfectly good value in the XML costs the caller the entire object. For Short, Byte, BigDecimal or BigInteger nothing fails, but the field is null although the XML had a value, which is harder to notice. Character is a third case: it is neither primitive nor a Number, so isSimple rejects it and it is probably handled as a nested object, which cannot work for a type without a no-argument constructor. BaseXmlBodyParser passes its body class and the message content to decode, so the class being filled is whatever a message body declares, and a short there is an ordinary choice.

I want to make convert live up to what isSimple promises. The opposite route, narrowing isSimple to the types convert knows, would only move the failure, since a short is no more buildable as a nested object than a Character is. Skipping the field when convert returns null would save the rest of the object, but it would still drop a value that is present and readable. Converting it is the only outcome that gives callers the data.

For the numeric types I follow the float branch: trimmed text, empty text as zero, and the standard parser's NumberFormatException for anything else. A short field with text 7 gets null from convert today and the set throws; afterwards convert returns the short 7. Text 40000 for the same field is out of range for Short.parseShort and throws, so that decode still returns null, now for a real reason. A BigDecimal field with 12.50 is null today and becomes 12.50, scale included, because the text goes straight to the constructor.

A character needs its own rule, because trimming alone would lose a legitimate space. I take the trimmed text when there is any, so a padded " a " gives 'a'. When trimming leaves nothing, a raw value of exactly one character is kept as it is, so a single space stays a space. Otherwise blank text gives the zero character, in line with zero for numbers. Text such as "ab" throws IllegalArgumentException; quietly taking the first letter would hide bad input, and the numeric parsers do not do that either. This is enough logic to deserve a small helper beside convert.

Some results change beyond the plain repair. A Short, Byte, BigDecimal or BigInteger field with unreadable text such as abc leaves a null field today and will end the decode with null. With empty text, such a field becomes zero where it was null. A Character field counts as simple from now on, so an over-long value for it also fails the decode. I accept these because they match how the float branch treats the same input, and one rule for all simple types is easier to rely on.

Number types outside this set, AtomicInteger for instance, keep reaching the final return null, and their fields are set to null as before. I see no obvious single meaning for an arbitrary Number subclass, so I leave them and have the comment in isSimple say so. That comment has to change anyway, since its list of handled types and its warning about short and char become false. BigDecimal and BigInteger need imports.

Tests should decode a class with one field of each newly handled type, once from attributes and once from child elements, and check the values. They should also pin down empty text, a short of 40000, the padded " a ", a lone space, and "ab" for a char returning null. An AtomicInteger field staying null is worth one assertion, so that the remaining gap is deliberate.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -125,11 +127,11 @@
     }
 
     private static boolean isSimple(Class<?> type) {
-        // Any Number subclass counts as simple, but convert handles only String, int, long,
-        // double, float and boolean types; others get null, and setting null into a primitive such
-        // as short or char throws, so decode returns null.
+        // Any Number subclass counts as simple. convert handles String, every primitive type and
+        // its wrapper, BigDecimal and BigInteger; a field of another Number type, such as
+        // AtomicInteger, is set to null.
         return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
-                || type == Boolean.class;
+                || type == Boolean.class || type == Character.class;
     }
 
     private static Object convert(Class<?> type, String value) {
@@ -153,6 +155,22 @@
         if (type == float.class || type == Float.class) {
             return v.isEmpty() ? 0f : Float.parseFloat(v);
         }
+        if (type == short.class || type == Short.class) {
+            // A value outside the type's range throws NumberFormatException, as other bad text does.
+            return v.isEmpty() ? (short) 0 : Short.parseShort(v);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return v.isEmpty() ? (byte) 0 : Byte.parseByte(v);
+        }
+        if (type == BigDecimal.class) {
+            return v.isEmpty() ? BigDecimal.ZERO : new BigDecimal(v);
+        }
+        if (type == BigInteger.class) {
+            return v.isEmpty() ? BigInteger.ZERO : new BigInteger(v);
+        }
+        if (type == char.class || type == Character.class) {
+            return toChar(value, v);
+        }
         if (type == boolean.class || type == Boolean.class) {
             // "true" in any case, or "1", gives true; any other text, "yes" included, gives false
             // without an error.
@@ -160,4 +178,16 @@
         }
         return null;
     }
+
+    private static char toChar(String value, String trimmed) {
+        // Surrounding whitespace is dropped, so " a " gives 'a', but a value that is a single
+        // whitespace character is kept. Other blank text gives the zero character.
+        if (trimmed.isEmpty()) {
+            return value != null && value.length() == 1 ? value.charAt(0) : '\0';
+        }
+        if (trimmed.length() > 1) {
+            throw new IllegalArgumentException("Not a single character: " + trimmed);
+        }
+        return trimmed.charAt(0);
+    }
 }
